ReadHeader takes the MP3 duration only from MediaPlayer. When MediaPlayer cannot open the file, or has no duration for it, the decoded size and the chunk count both come out as zero, and the waveform computation writes nothing for a file the native decoder reads without trouble. getAvgBitrateKbps also always returns 0, even though the bitrate is in the frames. The class should work out the duration from the MP3 stream itself whenever MediaPlayer gives none. It should also report the real average bitrate after ReadHeader, so that an MP3 gets a waveform and a correct bitrate either way.

Today the 1152/576 branch of ReadHeader builds a MediaPlayer, calls setDataSource and prepare, and takes timeInMs from getDuration. Everything after that rests on this one number: iDataSize_ is bsize times timeInMs times iFreq_/1000, and iNumFrames_ is iDataSize_ rounded up to whole 20 ms chunks. If setDataSource or prepare throws, timeInMs stays 0. The comment inside the try says so itself, and says ComputeCreate then writes nothing. There is a quieter case as well. MediaPlayer.getDuration returns -1 when no duration is available. For 16-bit stereo at 44100 Hz that gives iDataSize_ = (long)(4 * -1 * 44.1) = -176 and iNumFrames_ = (-176 + 3527) / 3528 = 0. The compute thread's loop test, 0 < -176, is false from the start. Either way the user gets an empty waveform, even though the native decoder has already told us the sample rate, channel count and frame size.

The other gap is getAvgBitrateKbps, which is hard-wired to return 0. An MP3 file is a chain of frames. Each 4-byte header carries the MPEG version, the layer, a bitrate index, a sample-rate index and a padding bit, and from these the exact byte length of the frame follows. Walking those headers gives the duration and the bitrate from the same pass. The frame count times the samples per frame, divided by the sample rate, is the duration. The bytes covered, times 8, divided by that duration in milliseconds, is the bitrate in kbps. So I want one frame scan that serves both needs.

I will not drop MediaPlayer altogether. It handles VBR files, odd encoders and container quirks, and the rest of the class is tuned to its figure. The scan is a fallback for the duration and the only source for the bitrate. I also considered estimating the duration as file_.length() times 8 divided by a bitrate taken from the first frame alone. That is wrong for every VBR file, and it counts tag bytes as audio. Counting real frames costs one extra pass over the headers but avoids both errors. The native library offers nothing beyond the frame size that I could use for this, so the parsing lives in this class.

The header parser needs the Layer III tables. For MPEG 1 the bitrates are 32 to 320 kbps. For MPEG 2 and 2.5 they are 8 to 160 kbps, and the sample rates are 44100/48000/32000, 22050/24000/16000 and 11025/12000/8000. Index 0 (free format) and index 15 (reserved) become 0 in the table and are rejected, as are the reserved version value 1 and the reserved sample-rate index 3. Any layer other than III is also refused, which matches the branch this scan runs in: 1152 or 576 samples per frame. The frame length is samplesPerFrame / 8 times the bitrate in bits per second, divided by the sample rate, plus the padding byte. That is 144 for MPEG 1 and 72 for MPEG 2 and 2.5, so 128 kbps at 44100 Hz gives 417 bytes, or 418 with padding. The parser returns an int array holding the length, the rate, the samples per frame and the version bits, or null for anything that is not a usable header.

The scan first skips an ID3v2 tag: "ID3", then a flags byte at offset 5, then a 28-bit size stored seven bits per byte in bytes 6 to 9. Ten bytes are added for the header, and ten more if the footer flag 0x10 is set. Some files still carry junk before the first sync, so the first frame is searched for in one read of at most MAX_SYNC_SEARCH bytes (64 KB, plus 3 so a header at the edge still fits). A byte-by-byte seek would cost a system call per step. If a broken tag size points past the end of the file, the window comes out below 4 and the scan returns 0 instead of throwing.

From the first frame on, the walk hops frame to frame with a 4-byte read at each step. It stops at the first header that fails to parse, that changes MPEG version or sample rate from the first frame, or whose frame would run past the end of the file. Requiring the same version and rate keeps a stray 0xFF byte inside a trailing ID3v1 "TAG" block or an APE tag from being counted as audio. Dropping a truncated last frame keeps the duration from overshooting. The one known imprecision is that a Xing or Info frame at the start is counted like any other frame, which adds about 26 ms at 44100 Hz. That is a little over one 20 ms chunk, and it still decodes as a frame.

As an example, take a 10 s, 128 kbps, 44100 Hz stereo file whose MediaPlayer prepare throws. Under the present lines timeInMs is 0, iDataSize_ is 0, iNumFrames_ is (0 + 3527) / 3528 = 0, and no gain value is written. Under the new lines the scan counts about 383 frames, and 383 * 1152 * 1000 / 44100 gives 10004 ms. timeInMs takes that value, iDataSize_ becomes roughly 1.76 million bytes, and iNumFrames_ becomes 501. The frames cover about 160,078 bytes, and 160,078 * 8 / 10004 rounds down to 128, which getAvgBitrateKbps now returns. When MediaPlayer works, timeInMs keeps its value and only the bitrate differs from today.

The -1 case is handled by the same test. The fallback applies whenever timeInMs <= 0, not only when an exception was thrown. If the scan also finds nothing, it returns 0 and the outcome is what it is today: zero chunks and nothing written. The comment that sat inside the try, which described the exception case as the end of the road, would now be false. It moves after the catch and is rewritten to describe the fallback and the case in which nothing is still written. A short note on getDuration returning -1 takes its place.

iAvgBitrateKbps_ is reset at the top of ReadHeader and again inside the scan. Without that, a second ReadHeader on a file the native call rejects, or one whose frame size is neither 1152 nor 576, would keep reporting the previous file's bitrate. Because of that reset, the comment saying a size of zero or less "leaves every field unchanged" would become false, so it now says every other field. The class header comment also changes, since it says where the duration comes from and now names the bitrate.

The scan runs before the MediaPlayer block, and always, because the bitrate is wanted even when MediaPlayer succeeds. It opens its own RandomAccessFile on file_ in read-only mode and closes it in a finally block. An IOException there is printed and yields 0, in keeping with how this class treats the MediaPlayer failure. It never touches rafOut_ or the output file that Open creates. ComputeCreate needs no change, since it already reads iNumFrames_ and iDataSize_ when its thread starts.

Nothing that callers use changes shape. getFactory, the "mp3" extension, getSamplesPerFrame and the 4-byte big-endian gain per chunk stay as they are. The visible differences are that getAvgBitrateKbps reports a real value after ReadHeader, and that ReadHeader yields a non-zero chunk count where MediaPlayer used to fail. ReadHeader also reads the file once more, touching 4 bytes per frame. For a ten-minute file that is a few tens of thousands of small reads, which seems acceptable for a step that already prepares a MediaPlayer.

A test should build a small file by hand. It needs a 10-byte ID3v2 header with a small syncsafe size and the matching padding, a few junk bytes, then a fixed number of frames with the header FF FB 90 00 (MPEG 1, Layer III, 128 kbps, 44100 Hz, no padding, 417 bytes each), and finally a 128-byte "TAG" block. The scan must count exactly those frames and return frames * 1152 * 1000 / 44100 ms, and the bitrate must come out as 127 for a whole number of seconds' worth of frames, since unpadded 417-byte frames average just under 128 kbps. Further cases should cover a truncated last frame, which must not be counted, a frame with a changed sample rate, which must stop the walk, a file with no sync at all, which gives 0, and a tag size pointing past the end of the file, which gives 0 without an exception.

@@ -1,6 +1,8 @@
 /*
- * Reads an MP3 file's sample rate, channel count and duration, then decodes it on a background
- * thread in 20 ms chunks and writes one peak value per chunk as a 4-byte int to the stream
+ * Reads an MP3 file's sample rate, channel count, duration and average bitrate, taking the
+ * duration from MediaPlayer or, when MediaPlayer reports none, from the MPEG frame headers. It
+ * then decodes the file on a background thread in 20 ms chunks and writes one peak value per
+ * chunk as a 4-byte int to the stream
  * returned by openComputeOutput. ReadHeader must run before ComputeCreate, because it derives the
  * decoded byte size, the chunk size and the chunk count that the thread loops over. Open records
  * whether the output file already existed, and the thread passes that flag to mProgressListener
@@ -20,6 +22,19 @@
 
 /** CheapSoundFile for MP3 files. */
 public class CheapMP3 extends CheapSoundFile {
+    // Layer III bitrates in kbps, indexed by the 4-bit bitrate field of a frame header. Index 0
+    // (free format) and index 15 (reserved) hold 0 and are rejected by the frame scan.
+    private static final int[] BITRATES_V1_L3 = {
+            0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 };
+    private static final int[] BITRATES_V2_L3 = {
+            0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 };
+    // Sample rates in Hz, indexed by the 2-bit sample rate field. Index 3 is reserved.
+    private static final int[] SAMPLERATES_V1 = { 44100, 48000, 32000, 0 };
+    private static final int[] SAMPLERATES_V2 = { 22050, 24000, 16000, 0 };
+    private static final int[] SAMPLERATES_V25 = { 11025, 12000, 8000, 0 };
+    // How far past the ID3v2 tag the frame scan looks for the first frame sync.
+    private static final int MAX_SYNC_SEARCH = 64 * 1024;
+
     /**
      * The factory creates MP3 instances and advertises only the lower-case extension "mp3".
      */
@@ -38,6 +53,9 @@
         super();
     }
 
+    // Average bitrate in kbps measured by the frame scan in ReadHeader, 0 when unknown.
+    private int iAvgBitrateKbps_ = 0;
+
     /**
      * After ReadHeader, this is the recomputed size of one 20 ms chunk counted across all
      * channels, not the MP3 frame size read from the decoder.
@@ -51,10 +69,14 @@
         return iFileSize_;
     }
 
+    /**
+     * Average bitrate over the MPEG Layer III frames counted by ReadHeader, or 0 before ReadHeader
+     * or when no frame could be read.
+     */
     @Override
     public int getAvgBitrateKbps()
     {
-        return 0;
+        return iAvgBitrateKbps_;
     }
 
     @Override
@@ -75,6 +97,42 @@
     @Override
     public String getFiletype() {
         return "MP3";
+    }
+
+    /**
+     * Decodes the 4-byte MPEG Layer III frame header at off. Returns { frame length in bytes,
+     * sample rate, samples per frame, version bits } or null when the bytes are not a usable
+     * header.
+     */
+    private static int[] parseFrameHeader(byte[] b, int off) {
+        int b0 = b[off] & 0xFF;
+        int b1 = b[off + 1] & 0xFF;
+        int b2 = b[off + 2] & 0xFF;
+        // 11 sync bits
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0)
+            return null;
+        // version: 0 MPEG 2.5, 1 reserved, 2 MPEG 2, 3 MPEG 1. layer: 1 is Layer III.
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        if (version == 1 || layer != 1)
+            return null;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int rateIndex = (b2 >> 2) & 0x03;
+        int padding = (b2 >> 1) & 0x01;
+        int bitrate = (version == 3) ? BITRATES_V1_L3[bitrateIndex] : BITRATES_V2_L3[bitrateIndex];
+        int sampleRate;
+        if (version == 3)
+            sampleRate = SAMPLERATES_V1[rateIndex];
+        else if (version == 2)
+            sampleRate = SAMPLERATES_V2[rateIndex];
+        else
+            sampleRate = SAMPLERATES_V25[rateIndex];
+        if (bitrate == 0 || sampleRate == 0)
+            return null;
+        int samplesPerFrame = (version == 3) ? 1152 : 576;
+        // Bytes per frame: samples / 8 * bits per second / samples per second, plus padding.
+        int frameLength = (samplesPerFrame / 8) * bitrate * 1000 / sampleRate + padding;
+        return new int[] { frameLength, sampleRate, samplesPerFrame, version };
     }
     @Override
     public void Open() {
@@ -95,9 +153,11 @@
     @Override
     public void ReadHeader() {
         AudioConstant.DEBUG(1, "CheapMP3", "ReadHeader", 2);
+        // The bitrate of an earlier call does not carry over to a file that cannot be read.
+        iAvgBitrateKbps_ = 0;
         NativeLibRecForge nativeRec = new NativeLibRecForge();
         int size = nativeRec.LameGetFileInfoDecoder(file_.getAbsolutePath());
-        // A size of zero or less from the native call leaves every field unchanged.
+        // A size of zero or less from the native call leaves every other field unchanged.
         if (size > 0)
         {
             iFreq_ = nativeRec.LameGefFileSampleRate();
@@ -110,21 +170,27 @@
             // lengths. For any other value, this call leaves the size and frame fields unset.
             if (iSamplesPerFrame_ == 1152 || iSamplesPerFrame_ == 576)
             {
-                // Duration is taken from MediaPlayer
+                // Duration is taken from MediaPlayer when it reports one. The frame scan runs in
+                // any case, because it also measures the average bitrate.
+                long scannedMs = scanFrames();
                 MediaPlayer player = new MediaPlayer();
                 long timeInMs = 0;
                 
                 try {
                     player.setDataSource(file_.getAbsolutePath());
                     player.prepare();
+                    // getDuration returns -1 when MediaPlayer has no duration for the file.
                     timeInMs = player.getDuration();
-                    // If setDataSource or prepare throws, timeInMs stays 0, so the data size and
-                    // chunk count come out as 0 and ComputeCreate writes nothing.
                     player.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                     player.release();
                 }
+                // If setDataSource or prepare throws, or no duration is reported, the duration
+                // counted from the frame headers is used. Only when that is 0 as well do the data
+                // size and chunk count come out as 0, so that ComputeCreate writes nothing.
+                if (timeInMs <= 0)
+                    timeInMs = scannedMs;
                 int bsize = 0;
                 if (iFormat_ == AudioFormat.ENCODING_PCM_16BIT)
                     bsize = 2;
@@ -146,6 +212,82 @@
     }
 
     /**
+     * Walks the MPEG Layer III frame headers of file_ and returns the duration they add up to in
+     * milliseconds, or 0 when no frame is found or the file cannot be read. Also sets
+     * iAvgBitrateKbps_ from the bytes and the time the frames cover. The walk stops at the first
+     * header that is invalid, that changes MPEG version or sample rate, or whose frame would run
+     * past the end of the file, which keeps a trailing ID3v1 or APE tag out of the count.
+     */
+    private long scanFrames() {
+        iAvgBitrateKbps_ = 0;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file_, "r");
+            long length = raf.length();
+            byte[] header = new byte[10];
+            long pos = 0;
+            // An ID3v2 tag starts with "ID3", two version bytes and a flags byte, followed by a
+            // 28-bit size stored 7 bits per byte that excludes the 10-byte header and footer.
+            if (length >= 10) {
+                raf.readFully(header, 0, 10);
+                if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+                    pos = 10 + (((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14)
+                            | ((header[8] & 0x7F) << 7) | (header[9] & 0x7F));
+                    if ((header[5] & 0x10) != 0)
+                        pos += 10;
+                }
+            }
+            // The first frame sync is searched for in one read of at most MAX_SYNC_SEARCH bytes.
+            long window = Math.min((long) MAX_SYNC_SEARCH + 3, length - pos);
+            if (window < 4)
+                return 0;
+            byte[] search = new byte[(int) window];
+            raf.seek(pos);
+            raf.readFully(search);
+            int[] first = null;
+            for (int i = 0; i + 4 <= search.length; i++) {
+                first = parseFrameHeader(search, i);
+                if (first != null) {
+                    pos += i;
+                    break;
+                }
+            }
+            if (first == null)
+                return 0;
+            long frames = 0;
+            long audioBytes = 0;
+            int[] frame = first;
+            while (frame != null && frame[1] == first[1] && frame[3] == first[3]
+                    && pos + frame[0] <= length) {
+                frames++;
+                audioBytes += frame[0];
+                pos += frame[0];
+                if (pos + 4 > length)
+                    break;
+                raf.seek(pos);
+                raf.readFully(header, 0, 4);
+                frame = parseFrameHeader(header, 0);
+            }
+            long durationMs = frames * first[2] * 1000L / first[1];
+            // Bytes * 8 over milliseconds is bits per millisecond, which is kbps.
+            if (durationMs > 0)
+                iAvgBitrateKbps_ = (int) (audioBytes * 8 / durationMs);
+            return durationMs;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Compute rf file in a thread. 
      */
     @Override
